The settings tests only check the two switches in one direction. The personalised-recommendation test turns its switch on and checks that it comes back on. It would pass just as well if the screen always showed that switch as on. The keep-screen-on test never reopens settings to see whether the row shows the stored state, either after switching on or after switching off. Both switches should be shown to keep the user's last choice across visits, both on and off. The switch handling should also read as plainly as the existing row taps.

Two tests work the switches on the settings screen, and both do it the same way. They cast `settings.findViewById(...)` to `CompoundButton` inline, then call `setChecked` or `isChecked`. `personalisedRecommendationSwitchIsKept` sets `mine_screen_tuijian` to true, opens a fresh settings screen and asserts that the switch is checked. That shows one thing only: after switching on, the restored switch reads on. It cannot tell a persisted choice from a switch that comes up checked whatever was stored.

There is a second weakness. `setChecked(true)` only fires the change listener when the state actually changes. If the screen ever showed this switch as on by default, the first call would do nothing and nothing would be written. The reopened screen would still read checked, and the test would pass without ever exercising persistence. Turning the switch off and reopening closes that gap, because an off state that survives a new SettingActivity has to come from storage.

`keepScreenOnHoldsAWakeLockAndTheMineTabKeepsTheScreenOn` covers the wake lock, the window flag on the Mine tab and the stored `screen` value. It reads the stored value with a default of true, so only a written false passes. But it never looks at the switch itself on a later visit. On the second `openSettings()` it sets the switch to false straight away. So nothing checks that the row showed the earlier choice first, and nothing checks that a further visit shows it off. A screen that always drew the switch unchecked would pass every current assertion in that test.

I want both tests to check round trips, and I want the checks to read like `tap(id)`. So I am adding two small helpers next to `tap`. `setSwitch(int id, boolean on)` sets a switch on the current settings screen, and `isOn(int id)` reads it. Like `tap`, they act on whatever `settings` holds, which `openSettings` reassigns on every launch. That fits the way the file already works: open, act, reopen, read. I considered a single helper that reopens and reads in one call. But the keep-screen-on test reopens once and then acts on the same instance, so reopening has to stay visible in the test body. I also considered only extending the assertions and keeping the inline casts. That would add four more copies of the same cast, so the helpers are worth it.

In the keep-screen-on test, the first switch-on uses `setSwitch`. On the later visit I assert `isOn(R.id.mine_screen)` before switching it off, then switch off with `setSwitch`. The wake-lock and `getBoolean("screen", true)` assertions stay exactly as they are. After them I open settings once more and assert that the switch reads off. The personalised test keeps its existing on-check and then goes on to switch off, reopen and assert `isOn` is false.

Here is an example. A screen that restores `mine_screen_tuijian` from storage correctly gives checked after the first reopen and unchecked after the second, so both assertions pass. Take a screen that ignores storage and always draws the switch checked. Today it passes, since the only assertion is `assertTrue` after turning on. With the new lines, the final `assertFalse(isOn(...))` fails. For `mine_screen`, a screen that draws the switch unchecked on every visit passes today. Under the new lines it fails at the `assertTrue(isOn(R.id.mine_screen))` on the second visit.

There is one edge case. On the second visit the settings screen probably restores the switch to checked, possibly taking the wake lock again as it does so. The following `setSwitch(..., false)` then changes the state, so the listener fires and the lock is released. The existing `isHeld()` assertion still holds. If the screen instead set the switch without the listener, switching off would still be a real change from checked, so the listener fires either way.

The file's header comment says that tap and "the switch casts" act on the last launched instance. Once the casts move into the helpers, that wording is wrong, so I am updating it to name `setSwitch` and `isOn` alongside `tap`. No existing assertion is dropped or loosened. The test names, the `settings` field and `openSettings` stay as they are.

@@ -2,7 +2,7 @@
  * Drives the settings screen under Robolectric, one test per row. Each test launches
  * SettingActivity through openSettings, clicks a row by id, and checks the outcome through a
  * toast, a popup or dialog, a started intent, shared preferences or the stub server. The settings
- * field holds whichever settings activity was launched last, so tap and the switch casts act on
+ * field holds whichever settings activity was launched last, so tap, setSwitch and isOn act on
  * that instance. Rows that ask for confirmation are answered by confirmPopup, which has to run
  * after the tap that opened the popup. Tests that need a signed-in user call loginAs before
  * opening settings.
@@ -68,6 +68,19 @@
     }
 
     /**
+     * Sets the switch with the given id on the current settings screen; its listener fires only
+     * when the state actually changes.
+     */
+    private void setSwitch(int id, boolean on) {
+        ((CompoundButton) settings.findViewById(id)).setChecked(on);
+    }
+
+    /** Reads the switch with the given id as the current settings screen shows it. */
+    private boolean isOn(int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /**
      * A missing id makes getText throw a NullPointerException rather than fail an assertion.
      */
     private static String text(Activity a, int id) {
@@ -124,7 +137,7 @@
     @Test
     public void keepScreenOnHoldsAWakeLockAndTheMineTabKeepsTheScreenOn() {
         openSettings();
-        ((CompoundButton) settings.findViewById(R.id.mine_screen)).setChecked(true);
+        setSwitch(R.id.mine_screen, true);
         // Checking the switch takes the wake lock at once, without leaving the screen.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The "mine" extra opens MainActivity on the Mine tab, which is expected to read the
@@ -134,21 +147,31 @@
         settle();
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         openSettings(); // switched off on a later visit
-        ((CompoundButton) settings.findViewById(R.id.mine_screen)).setChecked(false);
+        // The later visit shows the stored choice before it is changed.
+        assertTrue(isOn(R.id.mine_screen));
+        setSwitch(R.id.mine_screen, false);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The default of true means the assertion passes only if false was actually written, not
         // merely if the key is absent.
         assertFalse(SharedPreUtils.getInstance().getBoolean("screen", true));
+        // A further visit shows the switch off again.
+        openSettings();
+        assertFalse(isOn(R.id.mine_screen));
     }
 
     @Test
     public void personalisedRecommendationSwitchIsKept() {
         openSettings();
-        ((CompoundButton) settings.findViewById(R.id.mine_screen_tuijian)).setChecked(true);
+        setSwitch(R.id.mine_screen_tuijian, true);
         // A fresh SettingActivity has to restore the switch from storage, so a checked state here
         // shows the choice was persisted.
         openSettings();
-        assertTrue(((CompoundButton) settings.findViewById(R.id.mine_screen_tuijian)).isChecked());
+        assertTrue(isOn(R.id.mine_screen_tuijian));
+        // Turning it off must be kept as well, so the restored state follows the stored choice
+        // rather than a switch that always comes up checked.
+        setSwitch(R.id.mine_screen_tuijian, false);
+        openSettings();
+        assertFalse(isOn(R.id.mine_screen_tuijian));
     }
 
     @Test
